Delete mode in the downloaded-video list is only half supported by its adapter. While rows are being picked for deletion, every row still shows its download button and a tap on it still starts the download callback. The screen that owns the list also has no simple way to find out which shown videos are ticked, or whether all of them are, so it cannot fill in a selection count or a select-all toggle. Delete mode should put the download button out of the way and ignore its taps. The adapter should answer those selection questions, counting only rows the user can actually see.

Today the bind method treats delete mode as a purely visual switch on the status icon. When executeDel is set, img_state shows ico_check_press or ico_check_normal according to isCheck(). Otherwise it shows ico_h_read_radio. Nothing else in the row reacts. The header comment says outright that this adapter never changes the button's text or visibility. The btn_media_down listener carries a comment noting that no state is checked before onItemDownClickListener is called. So a user ticking rows for deletion can hit the download button of the same row, and the activity receives a download request in the middle of a deletion.

The second gap is on the reading side. The adapter already holds the truth about what is ticked, because it renders isCheck() for every row. A caller that wants to show "3 selected", enable a delete action only when something is ticked, or flip a select-all control has to walk the items itself. It also has to repeat the rule about which items are real rows. That rule lives only in the bind condition: a null item or one whose title RUtils.isEmpty reports as empty leaves an invisible row. A caller that forgets the rule would count an invisible placeholder as selectable, or would decide that "everything is checked" is false because a placeholder is unchecked.

I want that rule in one place. I will pull the bind condition into a small private static helper, isShown, and use it both in onBindViewHolder and in the new selection queries. The bind behaviour does not move: the helper returns exactly what questionVideo != null && !RUtils.isEmpty(questionVideo.getTitle()) returns now. The existing rebind check of an empty QuestionVideo against a titled one therefore still sees the same visibility for view_item.

For the button, I considered disabling it or swapping its text. The adapter has never touched the text, and I do not want to depend on what CustomButton offers beyond what every View has. setVisibility is certain to exist. I use View.INVISIBLE rather than GONE so the title keeps its width and does not jump sideways when delete mode toggles. The non-delete branch sets View.VISIBLE again. Both branches set a value, just as the title colour code does, so a recycled row never keeps the previous mode's button state.

Hiding the button is not enough on its own. The click listener reads executeDel when it runs, not when it was bound. If the mode flips and the list has not been rebound yet, a tap could still land. So the listener returns early while executeDel is true, and only then consults onItemDownClickListener. The comment there becomes accurate again: delete mode is checked, the item's own state is not. The header comment needs rewriting for the same reason, because "never changes the button's visibility" would become false.

While in the bind method, I tidy up the two identical view_item click listeners. The second replaces the first and both forward the same position, so one is enough. I keep the first, which sits right after the title, and drop the second together with its explanatory comment, which would otherwise describe a listener that no longer exists. Row taps still go to mOnItemClickListener with the bound position and itemView, exactly as now.

The invisible-row branch has a quieter problem. It only sets view_item to INVISIBLE and leaves whatever listeners a recycled holder carried from its previous item. If btn_media_down probably sits inside view_item, the hidden parent swallows nothing harmful. If the layout places it beside view_item, though, a placeholder row could still show a button wired to an old position. Clearing both listeners with null in that branch costs nothing and guarantees a placeholder reports no position at all.

For the queries I add three public methods. getCheckedVideos returns, in list order, every shown item whose isCheck() is true, in a fresh ArrayList so the caller can hand it to a delete job without aliasing adapter state. getCheckedCount is its size. isAllChecked walks the shown items, returns false at the first unchecked one, and otherwise returns true only if at least one shown item existed. An empty list therefore does not count as "all checked", which keeps a select-all toggle from starting in the on position.

These loops use getItemCount and getItem. getItem is the same accessor the bind method uses with adapter positions, so the indexing matches what is drawn. getItemCount comes from the RecyclerView adapter that the swipe base class is built on. Whether the base class adds header positions still has to be checked. If it does, getItem presumably tolerates those positions the same way bind does, and isShown filters out any null it returns. The java.util imports for List and ArrayList are the only new dependencies.

Take items A (checked), B (unchecked) and a QuestionVideo with an empty title, with executeDel true. Today rows A and B both show their download buttons, and a tap on B's button calls onItemDownClick with position 1. The caller has no adapter method to ask what is selected. After the change, both buttons are INVISIBLE and a tap on B's button does nothing. getCheckedVideos returns [A], getCheckedCount returns 1, and isAllChecked returns false because B is shown and unchecked. The placeholder at position 2 is ignored by all three.

If the user then ticks B, isAllChecked becomes true even though the placeholder's check flag is still false. That is the point of routing everything through isShown. With executeDel false again, a rebind makes both buttons VISIBLE, and a tap on B's button reaches onItemDownClickListener with position 1 as before. A list holding only the empty-titled item gives an empty list, a count of 0 and isAllChecked false.

Callers that construct the adapter with a context and bind it keep compiling and get the same row visibility, title colours and row-click positions. The differences they will notice are deliberate: the download button's visibility now follows delete mode, download taps are dropped while executeDel is set, and placeholder rows lose any stale listeners. The ViewHolder fields and the constructor are untouched, so tests that fetch a row's ViewHolder by position still work.

A test should pin down several things. btn_media_down is INVISIBLE after binding in delete mode and VISIBLE after binding outside it. A performClick on the button in delete mode never reaches a registered onItemDownClickListener. A placeholder row bound after a real one has no working click listener. getCheckedVideos and isAllChecked ignore null and empty-titled items. isAllChecked is false for a list with nothing shown.

@@ -3,7 +3,8 @@
  * button. Binding colours the title with tv_colorPrimary when the video's playNow flag is set and
  * with tv_gray otherwise. In delete mode (executeDel) the icon shows each video's check flag. Row
  * taps go to mOnItemClickListener and button taps to onItemDownClickListener, both with the bound
- * position. Unlike the chapter list, this adapter never changes the button's text or visibility.
+ * position. In delete mode the download button is hidden and its taps are ignored; the button's
+ * text is never changed. The adapter also answers which shown videos are checked for deletion.
  */
 package com.sytelin.question.ui.adapter.child;
 
@@ -23,6 +24,9 @@
 import com.sytelin.question.ui.view.wiget.CustomButton;
 import com.sytelin.question.utils.RUtils;
 import com.sytelin.question.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownVideoListAdapter extends BaseSwipeRecyclerViewAdapter<QuestionVideo> {
     private String TAG = this.getClass().getName();
@@ -53,7 +57,7 @@
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         final QuestionVideo questionVideo = getItem(position);
         // Items that are null or have an empty title leave an invisible row in their place.
-        if (questionVideo != null && !RUtils.isEmpty(questionVideo.getTitle())) {
+        if (isShown(questionVideo)) {
             viewHolder.view_item.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setText(questionVideo.getTitle());
 
@@ -71,8 +75,12 @@
                 } else {
                     viewHolder.img_state.setImageResource(R.drawable.ico_check_normal);
                 }
+                // Downloading makes no sense while rows are picked for deletion; INVISIBLE keeps
+                // the title from shifting when the mode toggles.
+                viewHolder.btn_media_down.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.img_state.setImageResource(R.drawable.ico_h_read_radio);
+                viewHolder.btn_media_down.setVisibility(View.VISIBLE);
             }
             // Both branches set a colour, so a recycled row never keeps the previous item's
             // highlight.
@@ -81,22 +89,16 @@
             } else {
                 viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
             }
-            // Replaces the click listener set above on view_item; both forward the same position.
-            viewHolder.view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-
-                    }
-                }
-            });
             viewHolder.btn_media_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that reaches the hidden button in delete mode is not a download request.
+                    if (executeDel) {
+                        return;
+                    }
                     if (onItemDownClickListener != null) {
-                        // The item's state is not checked here, so every tap reaches the listener
-                        // when one is set.
+                        // Only delete mode is checked here; the item's own state is not, so every
+                        // other tap reaches the listener when one is set.
                         onItemDownClickListener.onItemDownClick(viewHolder.itemView, position);
 
 
@@ -105,7 +107,58 @@
             });
         } else {
             viewHolder.view_item.setVisibility(View.INVISIBLE);
+            // Drop the listeners a recycled row may still carry, so it cannot report the
+            // position of the item it showed before.
+            viewHolder.view_item.setOnClickListener(null);
+            viewHolder.btn_media_down.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A row is shown only for a video with a non-empty title; every other item leaves an
+     * invisible row and cannot be checked by the user.
+     */
+    private static boolean isShown(QuestionVideo questionVideo) {
+        return questionVideo != null && !RUtils.isEmpty(questionVideo.getTitle());
+    }
+
+    /**
+     * Shown videos whose check flag is set, in list order, in a new list.
+     */
+    public List<QuestionVideo> getCheckedVideos() {
+        List<QuestionVideo> checked = new ArrayList<QuestionVideo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            QuestionVideo questionVideo = getItem(i);
+            if (isShown(questionVideo) && questionVideo.isCheck()) {
+                checked.add(questionVideo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of shown videos whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            QuestionVideo questionVideo = getItem(i);
+            if (!isShown(questionVideo)) {
+                continue;
+            }
+            if (!questionVideo.isCheck()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
     }
 
 
